Changes to stored jobs ignore the state a job is already in. Marking jobs as failed hits the whole table, so a job whose image is already uploaded loses that state along with the unfinished ones. Changing or deleting a single job goes by jobid alone, even if the job has moved on since the caller last looked, and there is no way to clear out all jobs in one state. Callers should be able to limit each of these operations to jobs currently in a given jstate, and learn whether any job matched. Existing calls must behave as they do today.

The weakness is clearest in `updateStateFailed()`. It puts 5 into `jstate` and runs the update with null for both the where clause and the arguments, so every row takes the value. The comment beside it says as much. That is a reasonable blunt instrument when everything in the table is unfinished, but the table also holds jobs that are not.

Callers elsewhere in the program store 1 for a job once its image has been uploaded, and 5 for a job that has failed. So the table can hold a finished upload next to a job that is still under way, and the sweep erases the difference. Nothing in the row's `jstate` afterwards tells which of the two had succeeded.

Take two rows, job a with `jstate` 1 and job b with `jstate` 2. Today `updateStateFailed()` leaves both at 5 and returns true. With a variant that takes a state, `updateStateFailed(2)` leaves a at 1, moves b to 5 and returns true. `updateStateFailed(3)` on the same two rows matches nothing, writes nothing and returns false.

The single-job writers have a smaller form of the same gap. Their filter is `jobid=?` and nothing more. If a caller decides on the basis of state 2 that a job should become 5, and the job reaches 1 in the meantime, the write still lands. An `updateState` that takes the expected state as well as the new one closes that: `updateState("a", 2, 5)` against a row at 1 returns false and leaves the 1 alone, while `updateState("a", 5)` overwrites it as before.

Deletion follows the same pattern. `delJob` removes whatever row has the jobid. I want a variant that removes it only while it is in a stated state, and one that removes every job in a state, since clearing out failed jobs today means going through them one jobid at a time. With a at 1 and b at 5, `delJobs(5)` removes b and keeps a, and `delJob("a", 5)` returns false with a still stored.

I could leave this to callers: read the job with the existing lookup, compare its state, then call the present method. That opens a gap between the read and the write, which is exactly where an upload finishing on another thread would slip in. Putting the condition into the where clause makes the check and the write one SQL statement, so the row is judged by the state it has when the statement runs.

I also considered narrowing the existing `updateStateFailed()` so that it skips state 1. That would silently change what its callers get, and it would bake one meaning of 1 into this class. Overloads that take the state leave the choice with the caller and keep every present signature and result. Java tells them apart by argument count, so a call with a jobid and one state still resolves to the method it resolves to now.

How the state gets into the clause needs some care. Selection arguments are strings, so passing the state that way binds it as text, and whether text equals a stored integer in SQLite depends on the affinity of the column. The table is probably created from the bean with an integer column, but I would rather not depend on it. Writing the number straight into the clause, as in `jstate=2`, compares correctly for an integer, text or untyped column. The value is a Java int, so it can only ever be digits with an optional minus sign. The jobid is a string and stays a bound argument.

Each new method keeps the existing branch on whether the helper is a `SQLiteDatabase`, with the instrumented call on one side and the helper's own method on the other. Folding that branch into a shared private method is tempting with more copies of it around, but it would mean reworking writers that have nothing to do with this need. I prefer to leave them alone.

The failed value would now be written in two methods, so I give it a private name, `STATE_FAILED`, with the same value 5. The stored data does not change. The class comment also has to move with this: it describes the filter as a jobid filter, which stops being the whole story once some writers filter on state, and it should say what a false result means for those writers. The results stay booleans, true when at least one row matched, in line with the other writers.

A few edge cases follow from SQL rather than from any code of mine. A row whose `jstate` is null equals no number, so the state-limited calls pass it by. SQLite counts matched rows, not rows whose value differs, so `updateStateFailed(5)` returns true when failed jobs exist even though their state stays 5. A false from the single-job variants does not say whether the job is missing or merely in another state, and I note that in the comment on `updateState`, because a caller may want to look the job up again.

A test should store at least two jobs in different states and pin four things: the state-limited sweep changes only the matching one, the no-argument sweep still changes both, the guarded single-job update and delete return false and leave the row intact on a state mismatch, and `delJobs` keeps rows in other states. Running the guarded update twice with the same arguments is a good extra case, since the first call should return true and the second false whenever the two states differ.

@@ -2,7 +2,9 @@
  * Stores and edits UGCJob rows in the table named after the UGCJob class, using the IMDBHelper
  * singleton. Each write takes the same branch: when the helper is a SQLiteDatabase, the call goes
  * through NBSSQLiteInstrumentation; otherwise the helper's own method runs with the same table,
- * values and jobid filter. saveOrUpdate relies on getByJobid to choose between insert and update.
+ * values and filter. saveOrUpdate relies on getByJobid to choose between insert and update.
+ * Some writers also take the jstate a job must currently have; the check is part of the where
+ * clause, so it happens in the same statement as the write and other jobs stay untouched.
  * The boolean writers report whether at least one row was touched.
  */
 package com.lorvelix.db.dao;
@@ -25,6 +27,11 @@
      * hit.
      */
     private static final String TABLE_NAME = UGCJob.class.getSimpleName();
+
+    /**
+     * The jstate value stored for a failed job.
+     */
+    private static final int STATE_FAILED = 5;
 
     /**
      * 如果已经存在更新 不存在则保存
@@ -80,16 +87,43 @@
                 : NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) helper, TABLE_NAME, values, "jobid=?", whereArgs)) > 0;
     }
 
+    /**
+     * Moves one job to toState only while it is still in fromState. False means that no row has
+     * this jobid or that the job is in another state; nothing is written in either case.
+     */
+    public static boolean updateState(String jobid, int fromState, int toState) {
+        ContentValues values = new ContentValues();
+        values.put("jstate", toState);
+        BaseEASQLiteOpenHelper helper = IMDBHelper.getInstance();
+        // whereArgs are bound as text, so the state is written into the clause as a number.
+        String whereClause = "jobid=? and jstate=" + fromState;
+        String[] whereArgs = new String[]{jobid};
+        return (!((Object) helper instanceof SQLiteDatabase) ? helper.update(TABLE_NAME, values, whereClause, whereArgs)
+                : NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) helper, TABLE_NAME, values, whereClause, whereArgs)) > 0;
+    }
+
     public static boolean updateStateFailed() {
         ContentValues values = new ContentValues();
         // With no where clause, every row in the table gets jstate 5; the result is true if the
         // table held any row.
-        values.put("jstate", 5);
+        values.put("jstate", STATE_FAILED);
         BaseEASQLiteOpenHelper helper = IMDBHelper.getInstance();
         return (!((Object) helper instanceof SQLiteDatabase) ? helper.update(TABLE_NAME, values, null, null)
                 : NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) helper, TABLE_NAME, values, null, null)) > 0;
     }
 
+
+    /**
+     * Marks only the jobs currently in the given state as failed; jobs in other states keep theirs.
+     */
+    public static boolean updateStateFailed(int jstate) {
+        ContentValues values = new ContentValues();
+        values.put("jstate", STATE_FAILED);
+        BaseEASQLiteOpenHelper helper = IMDBHelper.getInstance();
+        String whereClause = "jstate=" + jstate;
+        return (!((Object) helper instanceof SQLiteDatabase) ? helper.update(TABLE_NAME, values, whereClause, null)
+                : NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) helper, TABLE_NAME, values, whereClause, null)) > 0;
+    }
 
     public static UGCJob getByJobid(String jobid) {
         // Returns the first row matching jobid; saveOrUpdate treats a null result as an absent
@@ -112,4 +146,25 @@
         return row > 0;
     }
 
+    /**
+     * Deletes one job only while it is still in the given state.
+     */
+    public static boolean delJob(String jobId, int jstate) {
+        BaseEASQLiteOpenHelper helper = IMDBHelper.getInstance();
+        String whereClause = "jobid=? and jstate=" + jstate;
+        String[] whereArgs = new String[]{jobId};
+        return (!((Object) helper instanceof SQLiteDatabase) ? helper.delete(TABLE_NAME, whereClause, whereArgs)
+                : NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) helper, TABLE_NAME, whereClause, whereArgs)) > 0;
+    }
+
+    /**
+     * Deletes every job currently in the given state.
+     */
+    public static boolean delJobs(int jstate) {
+        BaseEASQLiteOpenHelper helper = IMDBHelper.getInstance();
+        String whereClause = "jstate=" + jstate;
+        return (!((Object) helper instanceof SQLiteDatabase) ? helper.delete(TABLE_NAME, whereClause, null)
+                : NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) helper, TABLE_NAME, whereClause, null)) > 0;
+    }
+
 }
